The splash tests cover only a few ways the config service can fail, and most of them check very little. The cases with a missing config and with a cut-off answer stop once the dialog appears. They never check that quitting through it works or that the main screen stays unstarted. Nothing covers an error status on first launch, a body that is empty or not JSON, or a retry while the service is still down. The stored-config fallback is tested only against an unreachable service, not against one that answers badly. These paths should be covered.

The test class drives SplashActivity through a launch while the config service misbehaves. The header lists four situations: no answer, an answer without the config, a cut-off answer, and an answer that fails after a rotation. The tests behind the second and third cases are thin. aConfigAnswerWithoutTheConfigShowsTheDialog and aConfigAnswerCutOffWhileReadShowsTheDialog each point App.serviceUrl at a local answering server and wait until dialog(splash) is non-null, and then they stop. They never click a button, never check that the splash finishes, and never check that MainActivity was not started. A splash that showed the dialog and then moved on to the main screen anyway would pass both.

Some failure shapes have no case at all. The answering helper takes any raw status line, but only the rotation test uses a non-200 status, the 500 answer. No first launch meets a 500, a 200 whose body is empty, or a 200 whose body is not JSON. These are separate paths in a typical fetch-and-parse flow: an error status, an empty body and a parse failure. Each should end in the same dialog.

The retry path is also half-tested. withoutServerOrStoredConfigTheDialogQuitsOrRetries restores the real service URL before clicking the positive button, so it only covers a retry that succeeds. Nothing covers a user who presses retry while the service is still unreachable. The expected outcome is that the dialog comes back and the splash neither finishes nor starts MainActivity.

The stored-config fallback has the same gap. aLaterLaunchWithoutServerShowsTheStoredConfigAndFeed does a first launch with the service up, then a second launch with App.serviceUrl set to DOWN, and compares adapter counts. An unreachable host is the friendliest failure. A service that answers, but without a usable config, should probably take the same fallback, and no test shows that it does.

My plan has two helpers, plus a parameterised body for the later-launch case. The first helper is quits(SplashActivity). It clicks R.id.btn_nm_dialog_negative on the shown dialog, asserts isFinishing(), and asserts that shadowOf(splash).peekNextStartedActivity() is null. The first two steps are exactly what withoutServerOrStoredConfigTheDialogQuitsOrRetries and theDialogStillQuitsAfterARotation do inline today, so those two tests will call the helper. They keep their checks and gain the no-MainActivity assertion. In the first test that holds because the service is DOWN when the negative button is clicked. In the rotation test the second screen's server answers 500 after 1000 ms, so no activity can have been started by the time the user quits.

The second helper is dialogThenQuits(String url). It sets App.serviceUrl, starts the splash through FeedTest.start, waits for the dialog and its Dialog, and calls quits. The two existing answer-shape tests become one-line calls with their original raw answers, so their server setups do not change and they now check the full outcome instead of just the dialog's arrival.

I wait for getDialog() as well as the fragment, as the rotation test already does. The old wait for the fragment alone was enough for a test that never touched the Dialog. Now that the helper clicks a view inside it, an NPE could surface if the fragment is attached before its Dialog is built. The extra condition only makes the wait stricter, so nothing is loosened.

With those helpers the new cases are short. aServerErrorAnswerShowsTheDialogAndQuits uses "500 Error" with Content-Length 0. anEmptyConfigAnswerShowsTheDialogAndQuits uses "200 OK" with Content-Length 0. aConfigAnswerThatIsNotJsonShowsTheDialogAndQuits sends "not json!", whose nine characters match its Content-Length of 9. A longer length would put it in the cut-off case instead. For the 500 answer today, nothing exercises a first launch at all. After the change the splash must show the NMDialog, finish on the negative click, and have no pending started activity.

The retry-while-down case keeps App.serviceUrl at DOWN, waits for the dialog, keeps a reference to that fragment, and clicks the positive button. The trap is that the wait could succeed at once on the old fragment if dismissal has not gone through yet. So the wait asks for a fragment under NMDialog.TAG that is not the same object as the first one and whose Dialog exists. This relies on the splash probably showing a fresh NMDialog for each failure rather than reusing the dismissed one. A new show through the fragment manager normally means a new instance, but that still has to be checked when the test runs. Once the new dialog is there, the test asserts the splash is not finishing and has started nothing, then quits through it. That proves the second dialog works as well as the first.

For the later-launch fallback I turn the body of aLaterLaunchWithoutServerShowsTheStoredConfigAndFeed into a static method, laterLaunchShowsTheStoredFeed(String url). Its steps stay the same: store the user, launch to the main feed, assert App.user, compare counts, wait for the stored feed to read back, close all. Only the second launch's URL comes from the parameter. The existing test calls it with DOWN, so it checks exactly what it did before. Two new tests call it with an answering server. One answers "{}" with Content-Length 2, the same answer that makes a first launch show the dialog. The other answers 500. For the "{}" server, the second launch must show the same item count as the first launch, not the dialog and not an empty list.

That server also answers the feed request with "{}", so the feed must come from storage too. The helper's comment on the second launch is reworded to say the service is down or answers without a usable config, so it stays true for all three callers. The answering server is created before the first launch, which does no harm: App.serviceUrl is only set to it after the first launch finishes, and its daemon thread just waits on accept until then.

I considered a stalled server, one that pauses longer than the client waits. Its outcome depends on a client timeout I do not know, and the test would be slow or flaky, so I leave it out. I also considered folding the new answer shapes into one test that loops over raw answers. Separate named tests say which shape broke, and each starts from the clean statics that reset restores. A loop would need its own clean-up between iterations, since App.config and the StorageHelper singleton are static.

A few other things change with this. The header comment lists the new situations: an error status, an empty or non-JSON answer, a retry that fails again, and a later launch against a misbehaving service. assertNull has to be added to the static imports. The reset method needs nothing new, because the new tests only touch App.serviceUrl and the statics it already clears, and the answering threads are daemons. freshStorage keeps its name and signature, because FeedTest calls SplashTest.freshStorage() and must go on compiling and clearing the helper as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of launching through SplashActivity when the service cannot give a usable
- * config: no answer, an answer without the config, a cut-off answer, or an answer that fails after
- * a rotation. Each case points the static App.serviceUrl at an unreachable URL or at a local
+ * config: no answer, an error status, an answer without the config, an empty or non-JSON answer, a
+ * cut-off answer, a retry that fails again, a later launch against such a service, or an answer
+ * that fails after a rotation. Each case points the static App.serviceUrl at an unreachable URL or at a local
  * socket server built by answering, then polls with TestServer.await until the dialog appears or
  * MainActivity is started. before and reset save and restore the App statics and rebuild the
  * StorageHelper singleton, so no case sees another's config, feed, user or files.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,8 +107,7 @@
         // The dialog appears only once the failed fetch has been handled on the main looper, so it
         // is polled for rather than looked up once.
         TestServer.await(() -> dialog(quit) != null);
-        dialog(quit).getDialog().findViewById(R.id.btn_nm_dialog_negative).performClick();
-        assertTrue(quit.isFinishing());
+        quits(quit);
 
         SplashActivity retry = FeedTest.start(SplashActivity.class, null);
         TestServer.await(() -> dialog(retry) != null);
@@ -120,6 +121,26 @@
 
     @Test
     public void aLaterLaunchWithoutServerShowsTheStoredConfigAndFeed() throws Exception {
+        laterLaunchShowsTheStoredFeed(DOWN);
+    }
+
+    @Test
+    public void aLaterLaunchWhoseServerAnswersWithoutTheConfigShowsTheStoredConfigAndFeed() throws Exception {
+        // The same answer that makes a first launch show the dialog; here the stored config must
+        // be used instead.
+        laterLaunchShowsTheStoredFeed(answering("200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}", 0));
+    }
+
+    @Test
+    public void aLaterLaunchWhoseServerFailsShowsTheStoredConfigAndFeed() throws Exception {
+        laterLaunchShowsTheStoredFeed(answering("500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", 0));
+    }
+
+    /**
+     * A first launch with the service up stores the config, feed and session; a second launch
+     * against url must show the same number of items from what was stored.
+     */
+    private static void laterLaunchShowsTheStoredFeed(String url) throws Exception {
         // With a stored user, the launch can restore the session, which the next assertion checks.
         StorageHelper.with(RuntimeEnvironment.getApplication()).storeUser("lecteur@example.com", "Lecteur!2024");
         RecyclerView first = launchToMainFeed();
@@ -135,9 +156,9 @@
         // stored.
         FeedTest.closeAll();
 
-        // With the service down, the second launch has only the stored config and feed, so it must
-        // show the same count.
-        App.serviceUrl = DOWN;
+        // With the service down or answering without a usable config, the second launch has only
+        // the stored config and feed, so it must show the same count.
+        App.serviceUrl = url;
         assertEquals(shown, launchToMainFeed().getAdapter().getItemCount());
     }
 
@@ -196,6 +217,22 @@
     private static DialogFragment dialog(SplashActivity splash) {
         // Null until the splash has shown its NMDialog.
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(NMDialog.TAG);
+    }
+
+    /** Clicks the shown dialog's negative button: the splash must finish without starting MainActivity. */
+    private static void quits(SplashActivity splash) {
+        dialog(splash).getDialog().findViewById(R.id.btn_nm_dialog_negative).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** Launches against url, waits for the dialog the failed config fetch brings, and quits through it. */
+    private static void dialogThenQuits(String url) throws Exception {
+        App.serviceUrl = url;
+        SplashActivity splash = FeedTest.start(SplashActivity.class, null);
+        // The button is looked up in the Dialog, so the wait needs it as well as the fragment.
+        TestServer.await(() -> dialog(splash) != null && dialog(splash).getDialog() != null);
+        quits(splash);
     }
 
     /** A server giving every request the same raw HTTP answer after a pause; gives its URL. */
@@ -230,18 +267,47 @@
     @Test
     public void aConfigAnswerWithoutTheConfigShowsTheDialog() throws Exception {
         // A well-formed answer whose JSON object holds no config.
-        App.serviceUrl = answering("200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}", 0);
-        SplashActivity splash = FeedTest.start(SplashActivity.class, null);
-        TestServer.await(() -> dialog(splash) != null);
+        dialogThenQuits(answering("200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}", 0));
     }
 
     @Test
     public void aConfigAnswerCutOffWhileReadShowsTheDialog() throws Exception {
         // Declares 100 bytes but sends fewer and closes the connection, so reading the body meets
         // the end of the stream early.
-        App.serviceUrl = answering("200 OK\r\nContent-Length: 100\r\nConnection: close\r\n\r\n{\"config\":", 0);
+        dialogThenQuits(answering("200 OK\r\nContent-Length: 100\r\nConnection: close\r\n\r\n{\"config\":", 0));
+    }
+
+    @Test
+    public void aServerErrorAnswerShowsTheDialogAndQuits() throws Exception {
+        // The server is reached but refuses: an error status with no body.
+        dialogThenQuits(answering("500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", 0));
+    }
+
+    @Test
+    public void anEmptyConfigAnswerShowsTheDialogAndQuits() throws Exception {
+        // A success status with nothing to parse.
+        dialogThenQuits(answering("200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", 0));
+    }
+
+    @Test
+    public void aConfigAnswerThatIsNotJsonShowsTheDialogAndQuits() throws Exception {
+        // A complete body of nine bytes, so the failure comes from parsing, not from reading.
+        dialogThenQuits(answering("200 OK\r\nContent-Length: 9\r\nConnection: close\r\n\r\nnot json!", 0));
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownShowsTheDialogAgain() throws Exception {
+        App.serviceUrl = DOWN;
         SplashActivity splash = FeedTest.start(SplashActivity.class, null);
-        TestServer.await(() -> dialog(splash) != null);
+        TestServer.await(() -> dialog(splash) != null && dialog(splash).getDialog() != null);
+        DialogFragment first = dialog(splash);
+        first.getDialog().findViewById(R.id.btn_nm_dialog_positive).performClick();
+        // The retried fetch fails as the first did, so another dialog must take the place of the
+        // one clicked; waiting for a different fragment keeps the old one from ending the wait.
+        TestServer.await(() -> dialog(splash) != null && dialog(splash) != first && dialog(splash).getDialog() != null);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        quits(splash);
     }
 
     /**
@@ -263,7 +329,6 @@
         // The restored fragment can exist before its Dialog is made, so the wait needs both before
         // the button is looked up.
         TestServer.await(() -> dialog(splash.get()) != null && dialog(splash.get()).getDialog() != null);
-        dialog(splash.get()).getDialog().findViewById(R.id.btn_nm_dialog_negative).performClick();
-        assertTrue(splash.get().isFinishing());
+        quits(splash.get());
     }
 }
